The screen that asks how a remittance will be collected lets people press continue without choosing anything, and it then silently treats the answer as a deposit to an account. A choice of counter collection with QR is also forgotten when the screen is recreated, so it turns into a deposit. This decides how someone receives their money, so it must be their own answer. Continue should be unavailable until an option is picked. The pick should survive recreation, and the text under the question should state it and the step that follows, or ask for a choice.

The choice on this screen lives in one Boolean, `isSecured`, which starts as false. False is also the value for a deposit to an account, so the field cannot distinguish "the person chose the deposit" from "the person has not chosen anything". The click listener of `btn_continue` reads that field with no further check, so an unanswered question is processed as an answered one.

Take a person who opens the screen and presses continue at once. Today `isSecured` is false, so the listener logs TAG_44 and then TAG_46, `optionQR` is set to false, and the second branch of the `when` passes the deposit account fragment to the host with tab 5 and step 3. With the new code `selectedOption` is null, the button is disabled, and the text asks for a choice. No event is logged, and the entity is left alone.

The second weakness has the same root. `isSecured` is a plain field and `onCreate` restores nothing into it, so a recreated fragment starts again at false. Someone who picks "Cobrar en ventanilla con QR", has the screen recreated and then presses continue goes down the deposit path. With the new code the option name is written to the instance state and read back in `onCreate`, so the same sequence sets `optionQR` to true.

There is a quieter case too. If only the view is recreated, which is probably what happens on coming back from the next step, the field keeps its value while `setupRecyclerView` builds a fresh adapter. The list may then show no trace of a pick that still decides where continue leads. Clearing the pick each time would make the person answer again for no reason, so I prefer to keep it and state it in words.

That is why the text in `option_info` becomes the place where the current answer is shown. This fragment already owns that text, so showing the pick there needs nothing from the adapter. Asking `CashOutQrOptionAdapter` to preselect a row would be the other obvious route, but that depends on a constructor argument or method it may not have, and it would spread the work to a second class.

To represent the missing answer I want a nullable value instead of a second flag beside the Boolean. A pair such as `isSecured` and `hasPicked` allows a combination that means nothing, and every reader has to remember to check both. A nullable `CashOutOption` has exactly the three states that exist: no pick, deposit and counter collection. Each option also carries its label and the Boolean that the adapter reports, so the two labels and their meaning sit together.

The list still receives the same two labels in the same order, because they come from the enum in declaration order. The callback still receives a Boolean, which I map to the option with the matching `isSecured`. The adapter therefore needs no change. I assume, as the present code does, that it reports true for the QR row.

Stating the pick is more useful if the text also says what comes next, because the QR path is not uniform. When `dropDownsShow` has entries, QR leads to the security data step with tab 6 and step 4. When it is empty, QR leads to the account step with tab 5 and step 3, which a person who has just asked for counter collection may not expect. The deposit always goes to the account step.

If the text worked that rule out separately from the navigation, the two could drift apart and the screen would announce the wrong step. I therefore put the decision in `nextStepFor` and let both the text and `continueToNextStep` ask it. The two conditions of the present `when` are exact complements, so an `if` with an `else` gives the same destination for every combination. `NextStep` holds the tab and step numbers along with the hint, and the numbers given to the host stay 6 and 4, or 5 and 3.

For example, with the QR option picked and one entry in `dropDownsShow`, the text under the question reads "Elegiste: Cobrar en ventanilla con QR. En el siguiente paso completarás tus datos de seguridad." Pressing continue logs TAG_45 and then TAG_46 and opens the security data fragment, as it does today. With an empty `dropDownsShow` the hint reads "En el siguiente paso elegirás una cuenta." and the destination is the account fragment. In both cases the present code reaches the same fragment without announcing it.

I considered leaving the button enabled and showing a message when it is pressed too early. Disabling it is simpler, and the line "Elige una opción para continuar." already explains why it cannot be pressed. The listener still needs a non-null option to work with, so it returns early on null, before any event is logged. Analytics will therefore see TAG_44 only for a deposit that was really chosen, so its count may fall.

The order of work in `onViewCreated` matters a little. `renderSelection` runs after the adapter is set, so the question, the status and the button are all filled in before the person can act, whether the pick is null or restored. After that, each callback stores the option and renders again. The question text moves into that method, which becomes its single writer. The fragment can still be created with its empty constructor, as both places that open it do, and its `tag` and `FragmentNavigator` contract are untouched.

Two things need a look on a device. If the adapter draws one row as marked before reporting any pick, that row would look chosen while the button is disabled, and the adapter would have to stop doing so. The layout must also give `option_info` room for more than one line, since the status follows a line break and can wrap. I do not change either from here, because both belong to other files.

Tests should pin down the states rather than the widgets alone. With no pick, the button is disabled and the prompt is shown. After a report of false, continue sends the account step with 5 and 3 and `optionQR` is false. After a report of true, the destination is 6 and 4 with entries in `dropDownsShow`, and 5 and 3 without them. Recreating the fragment after a QR pick must leave the button enabled and the QR label in the text, and recreating it with no pick must leave the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a remittance's reference number, sender and business, and asks how the money will be
  * collected: deposit to an account or collection at a counter with QR. The list adapter reports
- * each pick through a callback that sets isSecured. The continue button logs analytics events
- * based on that flag, then continueToNextStep writes the choice into the entity and hands it to
- * the host's FragmentNavigator. The entity must be read from arguments in onCreate before
+ * each pick through a callback that sets selectedOption. The continue button stays disabled until
+ * there is a pick; it then logs analytics events based on it, and continueToNextStep writes the
+ * choice into the entity and hands it to the host's FragmentNavigator. The pick is kept in the
+ * saved instance state. The entity must be read from arguments in onCreate before
  * onViewCreated fills the views from it.
  */
 package mx.com.dradatro.bancadigital.remesas.presentation.view.cashoutremesasview.fragment
@@ -43,6 +44,24 @@
     }
 
     /**
+     * The ways to collect the money, in the order in which the list shows them. isSecured is the
+     * value that the adapter reports for the option and that the entity keeps in optionQR.
+     */
+    private enum class CashOutOption(val label: String, val isSecured: Boolean) {
+        ACCOUNT_DEPOSIT("Depósito a cuenta", false),
+        COUNTER_QR("Cobrar en ventanilla con QR", true)
+    }
+
+    /**
+     * The steps that continue can lead to, with the tab and step numbers passed to the host and
+     * the hint that announces the step beforehand.
+     */
+    private enum class NextStep(val tab: Int, val step: Int, val hint: String) {
+        SECURITY_DATA(6, 4, "En el siguiente paso completarás tus datos de seguridad."),
+        ACCOUNT(5, 3, "En el siguiente paso elegirás una cuenta.")
+    }
+
+    /**
      * Stays null unless the context given to onAttach implements FragmentNavigator; the safe calls
      * then skip navigation silently.
      */
@@ -50,10 +69,11 @@
 
     private lateinit var adapter: CashOutQrOptionAdapter
     /**
-     * Starts false, so pressing continue before any pick logs TAG_44 and takes the deposit-account
-     * branch.
-     */
-    private var isSecured: Boolean = false
+     * Null until the adapter reports a pick; continue is disabled while it is null. The field
+     * outlives the view, and selectedOptionKey saves it for a recreated fragment.
+     */
+    private var selectedOption: CashOutOption? = null
+    private val selectedOptionKey = "selectedCashOutOption"
     /**
      * Replaced in onCreate when arguments exist; otherwise this empty default is what the views
      * and next step use.
@@ -76,6 +96,9 @@
             // throws.
             remesaEntity = it.getParcelable(entityArgKey)!!
         }
+        selectedOption = savedInstanceState?.getString(selectedOptionKey)?.let { name ->
+            CashOutOption.valueOf(name)
+        }
     }
 
     override fun onCreateView(
@@ -109,15 +132,16 @@
         }
 
         requireView().apply {
-            findViewById<TextView>(ViewIds.option_info).text =
-                "3. ¿Cómo quieres recibir tu dinero?"
             findViewById<TextView>(ViewIds.option_info).gravity = Gravity.CENTER
             // Hides the secondary button, leaving btn_continue as the only way forward.
             findViewById<TextView>(ViewIds.btn_sec_continue).visibility = View.GONE
             findViewById<Button>(ViewIds.btn_continue).setOnClickListener {
+                // Without a pick nothing is logged and the screen stays.
+                val option = selectedOption ?: return@setOnClickListener
+
                 // Each click logs two events, TAG_45 or TAG_44 by the current pick and then
                 // TAG_46, before navigating; a new tracker is built for each call.
-                if (isSecured) {
+                if (option.isSecured) {
                     RemesasReceiveTracker(requireContext()).trackNewReceiveRemesasEvent(
                         SendNewReceiveRemesasEvent.TAG_45
                     )
@@ -132,21 +156,33 @@
                     SendNewReceiveRemesasEvent.TAG_46
                 )
 
-                continueToNextStep()
-            }
-        }
-
-        // Runs after the listeners are set; until the adapter calls back, isSecured keeps its last
-        // value.
+                continueToNextStep(option)
+            }
+        }
+
+        // Runs after the listeners are set; until the adapter calls back, selectedOption keeps its
+        // last value, which renderSelection puts into words.
         setupRecyclerView()
+        renderSelection()
     }
 
     //region private methods
 
-    private fun continueToNextStep() {
+    /**
+     * Decides the destination both for the hint on screen and for the navigation. QR goes to the
+     * security-data step when dropDownsShow has entries; everything else goes to the account step.
+     */
+    private fun nextStepFor(option: CashOutOption): NextStep =
+        if (option.isSecured && remesaEntity.dropDownsShow.isNotEmpty()) {
+            NextStep.SECURITY_DATA
+        } else {
+            NextStep.ACCOUNT
+        }
+
+    private fun continueToNextStep(option: CashOutOption) {
         // The pick is stored on the entity, and its qualifiers are overwritten with the same list
         // on every press.
-        remesaEntity.optionQR = isSecured
+        remesaEntity.optionQR = option.isSecured
         remesaEntity.qualifiers = AccountsQualifiers.WITH_SOCIOPLUS_QUALIFIERS.toList()
 
         // The bundle carries the same entity object that this fragment keeps changing.
@@ -154,40 +190,57 @@
             putParcelable(entityArgKey, remesaEntity)
         }
 
-        when {
-            // Branch order: with isSecured true, the dropDownsShow check picks the security-data
-            // step when the list has entries and the account step (then the partial QR step) when
-            // it is empty; with isSecured false, the deposit-account step is used.
-            remesaEntity.dropDownsShow.isNotEmpty() && isSecured -> {
+        val nextStep = nextStepFor(option)
+        when (nextStep) {
+            NextStep.SECURITY_DATA -> {
                 val fragment = SecurityDataFragment.newInstance()
                 fragment.arguments = arguments
 
-                // The last two arguments are the tab and step numbers passed to the host: 6/4 for
-                // security data and 5/3 for the account step.
-                navigator?.navigate(fragment, SecurityDataFragment.TAG, 6, 4)
+                navigator?.navigate(
+                    fragment, SecurityDataFragment.TAG, nextStep.tab, nextStep.step
+                )
             }
             // The QR way picks the account the remittance is held in, as the deposit does.
-            !isSecured || remesaEntity.dropDownsShow.isEmpty() -> {
+            NextStep.ACCOUNT -> {
                 val fragment = SelectDepositAccountFragment.newInstance()
                 fragment.arguments = arguments
 
-                navigator?.navigate(fragment, SelectDepositAccountFragment.TAG, 5, 3)
-            }
-        }
-
+                navigator?.navigate(
+                    fragment, SelectDepositAccountFragment.TAG, nextStep.tab, nextStep.step
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Writes the question with the current pick and the step that follows it, or with a request to
+     * choose, and enables continue only when there is a pick.
+     */
+    private fun renderSelection() {
+        val option = selectedOption
+        val status = if (option == null) {
+            "Elige una opción para continuar."
+        } else {
+            "Elegiste: ${option.label}. ${nextStepFor(option).hint}"
+        }
+
+        requireView().apply {
+            findViewById<TextView>(ViewIds.option_info).text =
+                "3. ¿Cómo quieres recibir tu dinero?\n$status"
+            findViewById<Button>(ViewIds.btn_continue).isEnabled = option != null
+        }
     }
 
     private fun setupRecyclerView() {
-        // Labels are passed in this fixed order; the callback only stores the boolean, so a pick
-        // never navigates by itself.
+        // Labels are passed in the order of the enum; the callback only stores and shows the pick,
+        // so a pick never navigates by itself.
         adapter = CashOutQrOptionAdapter(
-            cashOutOption = mutableListOf(
-                "Depósito a cuenta",
-                "Cobrar en ventanilla con QR"
-            ),
+            cashOutOption = CashOutOption.values().map { it.label }.toMutableList(),
             mContext = requireContext(),
             callback = { isItemSecured ->
-                this.isSecured = isItemSecured
+                selectedOption = CashOutOption.values().first { it.isSecured == isItemSecured }
+                renderSelection()
             }
         )
 
@@ -200,6 +253,11 @@
     }
 
     //endregion
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedOptionKey, selectedOption?.name)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
